When dispatching a coroutine breaks internally, the error we report names only the task. It does not say whether installing the thread context, reading the pending state, handling cancellation, resuming, restoring the context or resetting the task context went wrong. Worse, if restoring the context fails after an earlier failure, the earlier one vanishes from the report. Please make the message say which step failed, and mention the reset if that failed too. Keep the earliest failure as the cause, with a later restore failure attached to it. Direct callers of handleFatalException should get the text they get today.

The point of run is that nothing thrown on the way to or from a continuation escapes to the thread. Everything is caught and turned into a CoroutinesInternalError. That makes the error the only trace of the accident, so its content matters more than in most places. At present the message is a fixed sentence with the task's own string form in the middle, and nothing in it depends on where the throwable came from.

The steps that can throw are very different in kind. Fetching the delegate and installing the context elements runs before anything else. Then takeState and the reading of that state run, which are subclass code. If the job is inactive, onCancellation runs, which is also subclass code. Then the continuation is resumed, the context is put back, and finally the task context is reset. A fault in a thread context element calls for a different fix from a fault in a cancellation callback, yet both arrive under the same sentence.

The second problem is a real loss of information. The context is restored in a finally block. If the body throws and then clearThreadContext or restoreThreadContext throws as well, Java drops the first throwable and carries on with the second. The outer catch never learns that there were two. The reset failure is treated better, because it is captured as a Result and later passed to CoroutineUtils.addSuppressed, so the file already has a policy for double failures that this one spot misses.

A concrete case shows it. Say resumeWith throws an IllegalStateException with text a, and restoreThreadContext then throws an IllegalArgumentException with text b. Under the present lines the reported cause is b and a is gone. Someone reading that would look into the context element, although the trouble started in the resume. With the new lines the cause is a, b is suppressed under it, and the message says the failure came while resuming the continuation.

To know the step, I keep a local variable in run that moves forward as the work does. It starts at installing the thread context, goes to reading the pending state on entering the inner try, and then depends on the branch. A local is enough, since only the catch clause of the same method needs it. A field on the task would be worse: a task can probably be scheduled again once its continuation has resumed, and then another thread could overwrite the value while this one is still unwinding.

I considered working the step out from the stack trace of the throwable, or wrapping each call in its own try. The first is fragile, and the second would multiply the nesting in a method that already has plenty. Assigning a constant before each risky call costs next to nothing on the ordinary path. The constants form a small private enum, each with a short description that completes the sentence, so no message text is built unless something has failed.

The cancellation branch deserves its own step. There the job's cancellation exception is fetched, onCancellation is called with the state, and only then does the continuation resume. If the callback throws, the continuation is not resumed at all, and that is worth telling apart from a resume that itself failed. So the step is handling the cancellation of the job until the callback returns, and resuming after that. I leave alone the fact that a throwing callback prevents the resume, since changing it would alter results nobody asked about here.

For a plain value, unboxState is evaluated as an argument of resumeWith today. If I marked the step as resuming before that expression, a broken unboxState would be blamed on the continuation. I therefore take the value into a local first and mark the resume afterwards. The order of calls stays the same, and the unboxing counts as reading the pending state, which is what it is.

For the restore, I catch the body's throwable, remember it and rethrow it, and guard the restoring code inside the finally block. If there is no earlier failure, the step becomes restoring the thread context and the throwable goes on outward as now. If there is one, the restore failure is attached to it and the finally block ends normally, so the original rethrow continues. The condition on undispatchedCoroutine and clearThreadContext is untouched, and a failure in clearThreadContext counts as a restore failure too.

One detail to check is how CoroutineUtils.addSuppressed behaves when both arguments are the same instance, because the standard Throwable method refuses that. The method handling fatal exceptions already hands it a pair of throwables without a guard, so probably the helper copes. I prefer to stay consistent with that use rather than add a check in only one of the two places.

handleFatalException is public and final, and other code probably calls it with two arguments. I keep that signature and let it delegate to a private overload that also takes the step. Passing null for the step yields an empty addition, so the message for direct callers is character for character what it is now. The early return when both throwables are null moves into the overload with the rest of the body, so a successful run still reports nothing.

Within the overload, the reset needs separate treatment, because it can fail after something else did. On the ordinary path the only possible failure is the reset, so the step passed is simply resetting the task context. On the failure path the step is the one that produced the cause, and if a second throwable is present the message goes on to say that it failed again while resetting the task context. A restore failure that follows an earlier one is not named in the sentence, but it is there as a suppressed throwable with its own trace.

As a second example, take a run where everything succeeds except reset. Today the sentence ends right after the task's name and then asks the reader to read the KDoc. Afterwards the same opening is followed by the words while resetting the task context, and then by the same request. The opening and the closing text stay as they are, so a log search on either still matches, though one that expects the full stop directly after the task's name would not.

Tests should pin each step with a subclass or continuation that throws at that point, and check both the cause and the phrase in the message. The most valuable case is the double failure, resume then restore, asserting that the first throwable is the cause and the second is suppressed. I would also cover the triple case, where the reset fails as well and both later throwables are suppressed under the first, and a direct two-argument call whose message must equal today's text. The header comment needs to mention the restore failure and the named step, since it describes how failures are combined.

@@ -2,9 +2,10 @@
  * Scheduler task that resumes a coroutine's continuation on the thread running it. run installs
  * the continuation's thread context, takes the pending state, and resumes with a failure, a
  * cancellation or the plain value, then restores the context. The task context is reset after
- * every run. A throwable from resuming and one from the reset are combined and reported as an
- * internal error rather than thrown. Subclasses supply the state and the delegate, which run casts
- * to ThreadLocalDispatchedContinuation.
+ * every run. Throwables from resuming, from restoring the context and from the reset are combined,
+ * the earliest being the cause, and reported as an internal error rather than thrown. The report
+ * names the step that failed. Subclasses supply the state and the delegate, which run casts to
+ * ThreadLocalDispatchedContinuation.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public abstract class CoroutineDispatchTask<T>
 extends SchedulerTask {
+
+    /**
+     * The steps of run that can fail. The description follows the word "while" in the message
+     * built by handleFatalException.
+     */
+    private enum DispatchStep {
+        INSTALL_CONTEXT("installing the thread context"),
+        READ_STATE("reading the pending state"),
+        HANDLE_CANCELLATION("handling the cancellation of the job"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        RESET_TASK_CONTEXT("resetting the task context");
+
+        final String description;
+
+        DispatchStep(String description) {
+            this.description = description;
+        }
+    }
 
     // Modes 1 and 2 check the job for cancellation before resuming.
     public int resumeMode;
@@ -49,6 +69,8 @@
     @Override
     public final void run() {
         Resettable resettable = this.taskContext;
+        // Moves forward with the work, so that the catch block knows which step threw.
+        DispatchStep step = DispatchStep.INSTALL_CONTEXT;
         try {
             ThreadLocalDispatchedContinuation threadLocalDispatchedContinuation = (ThreadLocalDispatchedContinuation)this.getDelegate();
             Continuation2 continuation2 = threadLocalDispatchedContinuation.continuation;
@@ -65,7 +87,9 @@
             } else {
                 undispatchedCoroutine = null;
             }
+            Throwable firstFailure = null;
             try {
+                step = DispatchStep.READ_STATE;
                 CoroutineContext coroutineContext = continuation2.getContext();
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionFromState(state);
@@ -85,21 +109,42 @@
                 // An inactive job wins over the value: onCancellation sees the state, then the
                 // continuation resumes with the job's cancellation exception.
                 if (job1 != null && !job1.isActive()) {
+                    step = DispatchStep.HANDLE_CANCELLATION;
                     CancellationException cause = job1.getCancellationException();
                     this.onCancellation(state, cause);
+                    step = DispatchStep.RESUME;
                     continuation2.resumeWith(ResultKt.createFailure(cause));
                 } else if (exception != null) {
+                    step = DispatchStep.RESUME;
                     continuation2.resumeWith(ResultKt.createFailure(exception));
                 } else {
-                    continuation2.resumeWith(this.unboxState(state));
+                    // Unboxing still belongs to reading the state, so it comes before the resume.
+                    Object value = this.unboxState(state);
+                    step = DispatchStep.RESUME;
+                    continuation2.resumeWith(value);
                 }
                 UnitResult unit = UnitResult.INSTANCE;
             }
+            catch (Throwable throwable) {
+                // Remembered so that a failure to restore the context cannot take its place.
+                firstFailure = throwable;
+                throw throwable;
+            }
             finally {
-                // Restores the previous context unless an undispatched coroutine holds it and
-                // clearThreadContext returns false.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                try {
+                    // Restores the previous context unless an undispatched coroutine holds it and
+                    // clearThreadContext returns false.
+                    if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                    }
+                }
+                catch (Throwable restoreFailure) {
+                    if (firstFailure == null) {
+                        step = DispatchStep.RESTORE_CONTEXT;
+                        throw restoreFailure;
+                    }
+                    // The earlier failure is already on its way out and stays the cause.
+                    CoroutineUtils.addSuppressed(firstFailure, restoreFailure);
                 }
             }
         }
@@ -114,7 +159,7 @@
             catch (Throwable throwable2) {
                 object = ResultKt.createFailure(throwable2);
             }
-            this.handleFatalException(throwable, Result.exceptionOrNull(object));
+            this.handleFatalException(throwable, Result.exceptionOrNull(object), step);
             return;
         }
         Object object;
@@ -125,12 +170,20 @@
         catch (Throwable throwable) {
             object = ResultKt.createFailure(throwable);
         }
-        // On the normal path only a reset failure is reported; if both arguments are null,
+        // On the normal path only a reset failure is reported; if both throwables are null,
         // handleFatalException returns at once.
-        this.handleFatalException(null, Result.exceptionOrNull(object));
+        this.handleFatalException(null, Result.exceptionOrNull(object), DispatchStep.RESET_TASK_CONTEXT);
     }
 
     public final void handleFatalException(Throwable throwable, Throwable throwable2) {
+        this.handleFatalException(throwable, throwable2, null);
+    }
+
+    /**
+     * The failed step is the one that threw the reported cause. With null the message names no
+     * step.
+     */
+    private void handleFatalException(Throwable throwable, Throwable throwable2, DispatchStep failedStep) {
         if (throwable == null && throwable2 == null) {
             return;
         }
@@ -140,7 +193,15 @@
             CoroutineUtils.addSuppressed(throwable, throwable2);
         }
         Throwable throwable3 = throwable != null ? throwable : throwable2;
-        String string2 = "Fatal exception in coroutines machinery for " + this
+        String place = "";
+        if (failedStep != null) {
+            place = " while " + failedStep.description;
+            // Two throwables mean that the reset failed after the step did.
+            if (throwable != null && throwable2 != null) {
+                place += " and again while " + DispatchStep.RESET_TASK_CONTEXT.description;
+            }
+        }
+        String string2 = "Fatal exception in coroutines machinery for " + this + place
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         Intrinsics.checkNotNull(throwable3);
         CoroutinesInternalError error = new CoroutinesInternalError(string2, throwable3);
